When the translation screen is recreated, for example after rotating the device or switching to dark mode, the chosen source and target languages are lost. The two language buttons fall back to their initial labels, and the next translation silently uses the default language pair. The languages the user picked should survive recreation, so that the labels and the request parameters stay in step.

Today the selected languages live only in the `left` and `right` fields. `onLeftItemSelected` and `onRightItemSelected` write `lefts[position]` or `rights[position]` into those fields and put `froms[position]` or `tos[position]` on `binding.button1` or `binding.button2`. Nothing records which position was chosen, and nothing writes it to the instance state. When the activity is recreated, a new instance starts with the field initializers for `left` and `right`. The buttons show whatever the layout gives them. `initActivity` receives `savedInstanceState` but never reads it. Both translate handlers put `left` and `right` into the request parameters, so after a rotation they quietly translate with the default pair, even if the user picked something else.

I want to remember the selected index on each side rather than the language code itself. The index is enough to rebuild both the button label and the parameter from the existing parallel arrays, and it keeps the two in step. Saving the code string would leave me with no reliable way to recover the label. I add two int fields, `leftIndex` and `rightIndex`, that start at -1 to mean "nothing chosen yet". I write them in `onSaveInstanceState` and read them back at the end of `initActivity`. The popups and adapters are built by then, so the restore runs after everything it touches exists. The label-and-field logic moves into small `selectLeft` and `selectRight` helpers. The popup handlers and the restore path then share it, and the restore does not call `dismiss()` on a popup that was never shown. The handlers behave exactly as before: they dismiss, set the label and set the field. They now also record the index.

On edge cases, a screen where the user never opened a list saves -1 and restores nothing, so the initial state is unchanged. A restored index is checked against `froms.length` or `tos.length` before use. `froms`/`lefts` have eight entries and `tos`/`rights` have seven. These are separate bounds, and I deliberately do not share a single limit between the two sides. The bundle keys are plain local constants. They only live in the saved instance state, so no server or stored format depends on them. `onSaveInstanceState` is protected on the platform `Activity`. `BaseActivity` probably does not make it final, but that still needs checking. The translated output text and the input text are out of scope here.

A test should pick a non-default entry on each side, recreate the activity, and assert two things. The button texts must equal `froms[i]` and `tos[j]`. A subsequent translation must send `lefts[i]` and `rights[j]`. A second test should recreate without any selection and check that the buttons and fields keep their initial values.

For example, say the user picks position 2 on the left and position 5 on the right and then rotates. Today `left` and `right` return to their initializers, and the buttons show the layout text. With the new lines, 2 and 5 are saved. On recreation `selectLeft(2)` sets `froms[2]` and `lefts[2]`, and `selectRight(5)` sets `tos[5]` and `rights[5]`. If the user rotates without choosing anything, -1 is saved for both sides, the guards skip the restore, and the result matches today's behaviour.

@@ -140,14 +140,43 @@
         listPopupWindow1.setOnItemClickListener(new ItemClickListener(this, 1));
         binding.button2.setOnClickListener(new ViewClickListener(this, 6));
 
-
+        // 恢复重建前选择的语言
+        if (savedInstanceState != null) {
+            int savedLeft = savedInstanceState.getInt(KEY_LEFT_INDEX, -1);
+            if (savedLeft >= 0 && savedLeft < froms.length) {
+                selectLeft(savedLeft);
+            }
+            int savedRight = savedInstanceState.getInt(KEY_RIGHT_INDEX, -1);
+            if (savedRight >= 0 && savedRight < tos.length) {
+                selectRight(savedRight);
+            }
+        }
+    }
+
+    private static final String KEY_LEFT_INDEX = "translation_left_index";
+    private static final String KEY_RIGHT_INDEX = "translation_right_index";
+    // 当前选择的语言位置，-1 表示未选择
+    private int leftIndex = -1;
+    private int rightIndex = -1;
+
+    // 应用左侧语言
+    private void selectLeft(int position) {
+        binding.button1.setText(froms[position]);
+        left = lefts[position];
+        leftIndex = position;
+    }
+
+    // 应用右侧语言
+    private void selectRight(int position) {
+        binding.button2.setText(tos[position]);
+        right = rights[position];
+        rightIndex = position;
     }
 
     // 左侧监听菜单项
     private void onLeftItemSelected(AdapterView<?> parent, View view, int position, long id) {
         listPopupWindow.dismiss();
-        binding.button1.setText(froms[position]);
-        left = lefts[position];
+        selectLeft(position);
     }
 
     // 左侧列表
@@ -158,8 +187,7 @@
     // 右侧监听菜单项
     private void onRightItemSelected(AdapterView<?> parent, View view, int position, long id) {
         listPopupWindow1.dismiss();
-        binding.button2.setText(tos[position]);
-        right = rights[position];
+        selectRight(position);
     }
 
     // 右侧列表
@@ -269,6 +297,14 @@
         activity.onSpeakClick(view);
     }
 
+
+    // 保存选择的语言，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_INDEX, leftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex);
+    }
 
     @Override
     public void onDestroy() {
